When the tabbing screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, it always jumps back to the first tab. A user who was looking at the usage graph or the remote listing loses their place and has to tap back to it. The screen should reopen the tab that was showing before it was recreated, with the bottom bar and the shown page matching. A fresh launch should still open the first tab. A remembered tab that no longer exists should also fall back to the first tab.

Today onCreate posts setInitialTabState onto the pager. That method takes item 0 from the bottom bar's menu and selects it, then calls presenter.onUserTapTabbedView(0) directly. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. So every creation of the activity ends on page 0, whether it is a first launch or a recreation after a configuration change. Even if the pager's own saved state brings back the previous page, the posted call runs afterwards and overrides it. It moves the pager back to 0 through the presenter and highlights the first bar item.

Restoring the pager's page alone would not be enough anyway. The presenter's onUserTapTabbedView is what shows one tabbed fragment and hides the rest, and the bar highlight is set separately. Whatever page is reopened has to go through the same path the first page goes through today. Otherwise the visible fragment, the pager position and the bar selection can disagree. So the fix is not to skip setInitialTabState on recreation. It is to give it the position to open and have it run exactly as it does now for that position.

The activity has to remember the position itself. I will override onSaveInstanceState and store fragmentViewPager.getCurrentItem() under a private bundle key. The pager's current item is the right source because it reflects both ways of moving. A bar tap reaches the pager through setViewPage, and a swipe changes it directly. Remembering the last tapped menu item instead would miss swipes. In onCreate I read that value back from savedInstanceState through a small helper and capture it in the posted lambda, so the post still defers the first selection as the existing comment describes.

setInitialTabState gains a position parameter. It selects getItemId(position) on the bar and calls presenter.onUserTapTabbedView(position). Using getItemId matches the mapping setSelectedTab already uses for presenter-driven selection, so bar and page stay paired the same way everywhere. For position 0 this selects R.id.item_robot_detailing. That is probably the menu's first item as well, since getItemId falls back to it and the old code opened page 0 alongside menu item 0. A fresh launch therefore behaves as before.

On edge cases: a null bundle means a fresh start and gives 0. A bundle without the key also gives 0 through getInt's default. A stored value outside 0 to fragmentPagerAdapter.getCount() minus one could appear if the set of pages ever shrinks between saving and restoring. It is replaced by 0 rather than passed on. getItemId would quietly map an unknown position to the first item, but the presenter would still receive the bad index and try to show a page that does not exist. So the check has to happen before either call. The helper runs after the adapter is built in onCreate, so getCount is available.

Two examples. Say the user swiped to page 2 and rotates the device. Today the recreated activity posts setInitialTabState, the bar jumps to its first item, and the presenter opens page 0. With the change, onSaveInstanceState stores 2 and the helper reads 2 back. The posted call then selects getItemId(2) on the bar and asks the presenter for page 2. If instead the bundle holds 9 and the adapter reports fewer pages than that, the helper returns 0 and the screen opens on the first tab, as it does today.

Nothing else in the class needs to change. The RequestCode handling, the editor launches and setViewPage's listener juggling are untouched. Callers keep starting the activity with the robot id extra and see the same first tab on launch. The only new outward behaviour is the restored tab after recreation, and the bundle key is private to this activity, so no stored format elsewhere depends on it.

A test should recreate the activity while the pager is on a non-zero page. It should then assert that the pager's current item, the bar's selected item id and the presenter's shown tab all equal that page. It should also check that a first launch lands on page 0. Finally, a bundle carrying an out-of-range position should produce page 0 rather than an exception or a mismatched bar.

@@ -49,6 +49,8 @@
      * so it must exist before any tab, page or result callback runs.
      */
     private CRFragmentPagerAdapter fragmentPagerAdapter;
+    /** Bundle key under which the shown tab's position survives activity recreation. */
+    private static final String KEY_SELECTED_TAB_POSITION = "cr_fragment_tabbing_selected_tab_position";
 
     /* ---------- Life Cycle ---------- */
     /* Activity */
@@ -66,8 +68,10 @@
         fragmentViewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         fragmentViewPager.addOnPageChangeListener(this);
         // Posting defers the first selection until the queued message runs, after onCreate and the
-        // rest of the current start-up work have returned.
-        fragmentViewPager.post(this::setInitialTabState);
+        // rest of the current start-up work have returned. A recreated activity reopens the tab it
+        // was showing; a fresh start opens the first one.
+        int initialPosition = getInitialTabPosition(savedInstanceState);
+        fragmentViewPager.post(() -> setInitialTabState(initialPosition));
         // A null or unknown item gives position -1; the analytics call still records it, but the
         // short-circuit skips the presenter and returns false, so the bar does not mark the item
         // selected. For a known item, the presenter's answer decides the same thing.
@@ -76,6 +80,13 @@
             APAnalyticsController.trackConnectedRobotTabSelected(position);
             return (position >= 0) && presenter.onUserTapTabbedView(position);
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen, whether it was reached by a tap or a swipe.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, fragmentViewPager.getCurrentItem());
     }
 
     /* OnPageChangeListener */
@@ -167,14 +178,20 @@
 
     /* ---------- Methods ---------- */
     /* Private */
-    private void setInitialTabState()
-    {
-        // Highlights the first bar item and then opens page 0 through the presenter directly, so
-        // the first page is shown and the others hidden even if the bar selection alone does not
+    private void setInitialTabState(int position)
+    {
+        // Highlights the bar item for the given page and then opens that page through the presenter
+        // directly, so it is shown and the others hidden even if the bar selection alone does not
         // reach the presenter.
-        MenuItem initialMenu = bottomNavigationView.getMenu().getItem(0);
-        if (initialMenu != null) bottomNavigationView.setSelectedItemId(initialMenu.getItemId());
-        presenter.onUserTapTabbedView(0);
+        bottomNavigationView.setSelectedItemId(getItemId(position));
+        presenter.onUserTapTabbedView(position);
+    }
+    private int getInitialTabPosition(@Nullable Bundle savedInstanceState)
+    {
+        // A fresh start, or a saved position the adapter no longer has, opens the first page.
+        if(savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        return (position >= 0 && position < fragmentPagerAdapter.getCount()) ? position : 0;
     }
     private int getFragmentPosition(MenuItem menuItem)
     {
